When a gesture handler ends early or a wait times out, `DensityCoroutineScope` leaves no trace of it. `runWithTimeoutOrNull` returns null for a timeout exactly as it does for a block that returns null. A zero or negative timeout may fail a waiting caller or do nothing, and both look the same from outside. Please make the handler's life observable through standard logging: waiting, timing out and finishing, with enough detail to tell handlers on different nodes apart. It should be silent by default, cost little when off, and leave results and exceptions unchanged.

The class decides several outcomes that nobody can observe afterwards. `runWithTimeoutOrNull` catches `TimeoutException` and evaluates to null, so the exception object and its stack trace are dropped. `resumeWith` hands the result to `completion` without noting whether the handler succeeded or failed. `awaitMode` stores a continuation and parks, and a handler that then never wakes up leaves nothing behind that says which mode it was in. These are the points where a stuck or cut-off gesture would be investigated, so they are where I want records.

The least obvious case is the non-positive timeout. The code reads `continuation` into `cc` and calls `cc?.resumeWith(...)` with a failure. If nothing has been stored, the safe call skips silently. In both cases execution goes on to launch the watcher and then run the block. I keep that flow as it is, because changing it would alter what callers get, but the record has to say which of the two branches was taken. It also has to be worded carefully: these lines do not clear the field after failing it, so a non-null `cc` only proves that a continuation was stored at some point. The message therefore says "stored continuation" and does not claim that a caller is still waiting on it.

For the output I use `java.util.logging`, since it ships with the JDK and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print. I considered `WARNING` for failures in `resumeWith`, but a handler is probably also ended by ordinary cancellation when its node goes away, and a timeout is often an expected part of recognising a gesture. Warnings for those would be noise. Someone who needs the detail can enable the logger named after the class.

Pointer handling can run often, so a disabled logger must not pay for string building. I put the level check in a private inline `trace` function that takes the message as a lambda. With `FINE` off, each call site costs one `isLoggable` check, and no message is formatted. The only other unconditional work is one `System.nanoTime()` call per `runWithTimeout` and reading the exception out of the result in `resumeWith`. Both are cheap enough not to need their own guard.

Each message starts with a short description of the handler: an identity hash for the scope, another for its owner node, and the current `mode`. I prefer hashes to printing `owner` directly, because I would have to check what its `toString` does before relying on it from a log call. Some callers wait for `Main` and then `Final` on the same scope, so having the mode in every record shows how far a handler got. Identity hashes can collide in principle, but they are good enough to follow one handler through a log.

Take `runWithTimeout(0, block)` on a scope where `awaitMode` has never been called. Today `cc` is null, nothing is failed, and the block runs with no hint that the timeout had no one to act on. With the new lines the same things happen, but at `FINE` there is a record saying that a timeout of 0 ms is not positive and that there is no stored continuation to fail. If a continuation had been stored, the record would say that it is being failed, and it is written before `resumeWith` is called so that it comes ahead of anything the resumption triggers.

Now take `runWithTimeoutOrNull(500, block)` where the wait inside the block is failed with a `TimeoutException`. Today the caller gets null and that is all. Afterwards the caller still gets null, but two records appear. The first comes from `runWithTimeout` and gives the 500 ms limit and the elapsed time, so 503,900,000 nanoseconds is shown as 503 ms. The second says that the timeout is being returned as null and carries the exception. I attach the exception only there, because `runWithTimeout` itself rethrows it and the stack trace would otherwise be logged twice.

Nested timeouts need some care. A `TimeoutException` raised for an inner call may pass through the outer `runWithTimeout` as well, so the outer record must not claim that its own limit expired. It states the limit of this call and how long the call lasted, and an elapsed time well below the limit points to another source. The new catch rethrows the same instance, and the `finally` block still cancels the watcher on every path. In `resumeWith` the record is written after the `synchronized` block, so a slow log handler never holds `handlersLock`, and before `completion` runs.

A test should attach a log handler at `FINE` and check that a timeout turned into null yields a record whose thrown exception is the `TimeoutException`, while a block that returns null yields none. It should cover a timeout of 0 with and without a stored continuation, and check that results and exceptions are the same with the logger on and off. It should not pin the elapsed time to an exact value.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,6 +29,7 @@
         mh.initCancellability()
         mode = newMode
         this.continuation = mh
+        trace { "${describe()}: parking the caller" }
         return mh.getResult()
     }
 
@@ -54,12 +57,29 @@
         synchronized(e.handlersLock) {
             e.activeHandlers.remove(this)
         }
+        // Logged outside the lock, so a slow log handler cannot hold up the owner.
+        val failure = result.exceptionOrNull()
+        trace(failure) {
+            if (failure == null) {
+                "${describe()}: finished normally"
+            } else {
+                "${describe()}: finished with a failure"
+            }
+        }
         completion.resumeWith(result)
     }
 
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend Density.() -> T): T {
         if (timeoutMs <= 0L) {
             val cc = continuation
+            trace {
+                val action = if (cc != null) {
+                    "failing the stored continuation"
+                } else {
+                    "no stored continuation to fail"
+                }
+                "${describe()}: timeout of $timeoutMs ms is not positive, $action"
+            }
             cc?.resumeWith(Result.failure(TimeoutException(timeoutMs)))
         }
         val job = CoroutineLauncher.launch(
@@ -69,8 +89,16 @@
             TimeoutWatcher(timeoutMs, this, null, 12),
             3
         )
+        val startedNanos = System.nanoTime()
         try {
             return block()
+        } catch (e: TimeoutException) {
+            // The exception may belong to a nested call, so report this call's limit and duration only.
+            trace {
+                "${describe()}: call limited to $timeoutMs ms left by TimeoutException " +
+                    "after ${elapsedMs(startedNanos)} ms"
+            }
+            throw e
         } finally {
             // Cancelling in finally stops the watcher whether block returns or throws.
             job.cancel(JobHandle.NONE)
@@ -81,7 +109,31 @@
         return try {
             runWithTimeout(timeoutMs, block)
         } catch (e: TimeoutException) {
+            // The exception goes no further than this, so it is attached to the record.
+            trace(e) { "${describe()}: returning null for a timeout, limit $timeoutMs ms" }
             null
         }
     }
+
+    // Identity hashes tell apart several handlers on one node, and handlers on different nodes
+    private fun describe(): String {
+        val handlerId = System.identityHashCode(this).toString(16)
+        val ownerId = System.identityHashCode(owner).toString(16)
+        return "handler $handlerId on node $ownerId, mode $mode"
+    }
+
+    private fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000L
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DensityCoroutineScope::class.java.name)
+    }
 }
